A moderator can block a fan-club comment or delete it, but doing both takes two separate coroutines with no order between them. Let kind 2, which today only deletes, block the comment and then delete it. All other kinds must behave as before.

The class picks its action from kind: 0 blocks the comment and every other value deletes it. Someone who wants an abusive comment both blocked and gone has to start two of these coroutines, and nothing in either one makes the block happen before the delete. I want a single coroutine that does both in a fixed order.

A further kind suits the class better than a boolean beside it, since kind already selects the action and a flag would mean nothing for plain deletion. I take 2 because 0 and 1 are the values create already hands to its copies. The selection has to change in create as well as in invokeSuspend: create currently turns anything but 0 into 1, so a new case in invokeSuspend alone would be lost as soon as the copy is made.

Take a comment whose id is "c7". With kind 2 today, create returns a copy with kind 1, and that copy only deletes "c7". Afterwards the copy keeps kind 2, calls blockComment("c7") and then deleteComment("c7"), and returns the delete result. Kind 0 still only blocks, and kind 5 still becomes 1 in the copy and only deletes. The one visible difference is for a caller already passing 2 to mean deletion, which is allowed today but probably not done; its comment is still deleted, but blocked as well.

Blocking goes first so that an exception from it leaves the comment undeleted and the action can be tried again. The block's return value is dropped, so if blockComment reports failure through its result instead of throwing, the delete still runs; that still has to be checked in CommentActions2. A failed resume result is rethrown before either call, as in the block case. Tests should pin down that create preserves 2, that the calls come in block, delete order with the same id, that a throwing block prevents the delete, and that 0, 1 and 5 each make a single call.

@@ -1,8 +1,8 @@
 /*
  * Runs one moderation action on a fan-club comment through the view model's commentLoader. invoke
  * builds a fresh copy via create and runs that copy's invokeSuspend with Unit. invokeSuspend
- * rethrows a failed resume result, then returns the result of the static CommentActions2 call for
- * the comment's id. It has no suspension point of its own.
+ * rethrows a failed resume result, then makes the static CommentActions2 call or calls for the
+ * comment's id and returns the result of the last one. It has no suspension point of its own.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import com.elrinix.app.podcast.model.FanClubComment;
 
 /**
- * One class serves two coroutines chosen by kind: 0 blocks the comment, and any other value
- * deletes it.
+ * One class serves three coroutines chosen by kind: 0 blocks the comment, 2 blocks it and then
+ * deletes it, and any other value only deletes it.
  */
 public final class FanClubCommentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy, which still takes the default branch; obj is
-     * ignored.
+     * Any kind other than 0 or 2 becomes 1 in the copy, which still takes the default branch; obj
+     * is ignored.
      */
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = this.kind;
@@ -41,6 +41,8 @@
         switch (i) {
             case 0:
                 return new FanClubCommentCoroutine(fanClubCommentViewModel, fanClubComment, continuation2, 0);
+            case 2:
+                return new FanClubCommentCoroutine(fanClubCommentViewModel, fanClubComment, continuation2, 2);
             default:
                 return new FanClubCommentCoroutine(fanClubCommentViewModel, fanClubComment, continuation2, 1);
         }
@@ -78,6 +80,14 @@
                 // static call below never uses the instance.
                 commentActions2.getClass();
                 return CommentActions2.blockComment(id);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                CommentActions2 commentActions23 = fanClubCommentViewModel.commentLoader;
+                String id3 = fanClubComment.getId();
+                commentActions23.getClass();
+                // Block first: if that throws, the comment has not been deleted yet.
+                CommentActions2.blockComment(id3);
+                return CommentActions2.deleteComment(id3);
             default:
                 ResultKt.throwOnFailure(obj);
                 CommentActions2 commentActions22 = fanClubCommentViewModel.commentLoader;
